The stage clock cannot be paused. Once it is stopped, the only way to get it going again is to start it, and that measures from scratch. A countdown stage gets its full limit back, and a counting-up stage goes back to zero. A pause menu or an interruption such as the app going to the background therefore either resets the clock or keeps it running. The timer should be able to stop and later carry on from the value it had when stopped, without counting the time spent stopped. Starting it must still begin afresh as it does today.

Right now the timer keeps no memory of a run between stop and the next start. `start` stores the current wall-clock time in `startTime` and sets `running`. `stop` only clears `running`. `update` works `time` out from nothing but `startTime` and the current clock. On stages 5 and above that is `limit - (now - startTime)`, and below that it is just `now - startTime`. The comment in `start` says this outright: starting again after a stop measures from the new moment. Nothing in the class lets a caller freeze the clock and then pick up where it left off.

The game scene drives the timer with reset, start, update and stop. It also compares `getTime()` against 10000 and 0 to decide on the hurry state and the end of a timed stage. A pause therefore matters for gameplay, not only for what is drawn. Calling `start` after a pause would hand the player a fresh limit on a countdown stage. Leaving the timer running would eat into the limit while the game is not being played.

My plan is to keep a running total of time already measured, in a new field, `pausedElapsed`. `stop` adds the span since `startTime` to that total, but only if the timer is actually running, so a second `stop` cannot count the same span twice. A new public `resume` takes a fresh `startTime` and sets `running` again. It does not touch the total, and it does nothing if the timer is already running. `update` then computes elapsed time as `pausedElapsed + (now - startTime)` and feeds that into the same countdown or count-up formula. The clamp to 0..999000 stays exactly as it is. I also add a small `isRunning` getter so a pause screen can tell whether there is anything to resume.

The code itself suggests another route: have `resume` back-date `startTime` by the elapsed time worked out from the last `time` value. I prefer not to. On countdown stages `time` is clamped at zero, so a clock that ran out cannot be turned back into an elapsed span reliably. `time` also only changes when `update` runs, so any milliseconds between the last update and the stop would be lost. Banking the real span in `stop` avoids both problems, and the next `update` after a resume shows the true figure.

`start` must keep its current meaning, so it now also zeroes `pausedElapsed`. `reset` zeroes it next to `startTime` and `time`, and the constructor initialises it like the other fields. With no stop in between, `pausedElapsed` is zero and `update` gives the same numbers as today. The existing tests, which look for more than 55000 early in a timed stage and for 0 at the end, are unaffected. If `resume` is called before any `start`, the total is zero, so it behaves like `start`. The comment in `start` and the header comment at the top of the class are updated to mention carrying on after a stop, and that `update` also begins working after `resume`.

Take stage 5, so `limit` is 60000. Say the clock starts at 0 ms and stops at 20000 ms, showing about 40000. Today, starting again at 50000 and updating at 55000 gives 60000 − 5000 = 55000, so the player gets their time back. With the new field, resuming at 50000 and updating at 55000 gives elapsed 20000 + 5000 = 25000 and a `time` of 35000. On a count-up stage, stopping at 12000 ms and resuming at 30000 then updating at 31000 gives 13000. Calling `start` there would give 1000.

A few edge cases matter. A countdown that ran out and is then resumed stays at 0, because the clamp still applies, and the scene's end-of-stage check still fires. Calling stop twice, or resuming while already running, leaves the total unchanged. `getTime` after a stop still returns the last updated value, as it does now. The draw code only reads `time`, `limit`, the stored stage, the textures and the tint, so it needs nothing.

A test should pin down that stop followed by resume excludes the stopped interval: after a controlled wait while stopped, the countdown value should stay close to where it was. It should also check that `start` after a stop still restores the full limit, and that a double `stop` does not shorten a countdown.

@@ -3,7 +3,8 @@
  * stored stage, start records the wall-clock start time, update recomputes time on each call while
  * running, and draw renders it as whole seconds plus hundredths. Stages 5 and above count down
  * from the limit and change tint as time runs low, while lower stages count up from zero. update
- * changes nothing until start has been called.
+ * changes nothing until start or resume has been called. stop followed by resume carries on from
+ * the stopped value without counting the time spent stopped, while start always begins afresh.
  */
 package jp.co.selnovex.satbox.vegetable_stealer.audio;
 
@@ -20,6 +21,8 @@
 {
   private Context context;
   private long startTime;
+  // milliseconds measured in earlier running spans, kept across stop and resume
+  private long pausedElapsed;
   private long time;
   private long limit;
   private boolean running;
@@ -34,6 +37,7 @@
     startTime = 0L;
     time = 0L;
     limit = 0L;
+    pausedElapsed = 0L;
     colorTint = new Quad((byte) 0);
     running = false;
     settings = RankStore.getInstance(this.context);
@@ -42,6 +46,7 @@
   public final void reset()
   {
     startTime = 0L;
+    pausedElapsed = 0L;
     time = 0L;
 
     /** This is setting the time limits for each stage **/
@@ -106,25 +111,50 @@
   public final void start()
   {
     // Calling start again after stop measures from this new moment, so time does not resume from
-    // where it was stopped.
+    // where it was stopped. Use resume to carry on from the stopped value instead.
     startTime = System.currentTimeMillis();
+    pausedElapsed = 0L;
     running = true;
   }
 
   public final void stop()
   {
+    if (running)
+    {
+      // bank the time run so far so that resume can carry on from it
+      pausedElapsed += System.currentTimeMillis() - startTime;
+    }
     running = false;
+  }
+
+  public final void resume()
+  {
+    // Continues measuring from where stop left off; the time spent stopped is not counted. Does
+    // nothing while already running. Before any start it behaves like start.
+    if (running)
+      return;
+
+    startTime = System.currentTimeMillis();
+    running = true;
+  }
+
+  public final boolean isRunning()
+  {
+    return running;
   }
 
   public final void update()
   {
     if (running)
     {
+      // time measured before the last stop plus the current running span
+      long elapsed = pausedElapsed + (System.currentTimeMillis() - startTime);
+
       // timed stages count down, the others count up
       if (settings.getStage() >= 5)
-        time = limit - (System.currentTimeMillis() - startTime);
+        time = limit - elapsed;
       else
-        time = (System.currentTimeMillis() - startTime);
+        time = elapsed;
 
       // Clamped to 0..999000 so the seconds fit the three digits drawn. For example, a limit of
       // 60000 with 15000 ms elapsed gives 45000.
